The logic that turns an article's properties into a status label in front of its title is spread over two separate if/else chains. One chain looks up the property name and picks the priority. The other compares that same string again to choose the drawable and a hand-written width ratio. Adding or reordering a label means touching both chains in step, and nothing keeps them consistent. Each label should be described once, with its property, artwork and proportions together, and the priority should follow from that single description. What callers see should not change: the same label, the same size, the same text.

Today `setSpannableTitle` decides the label in two passes. The first pass walks `article.properties` with `findWithName` for "update", then "breaking", then "live", and stores whichever it finds first as a plain string. The second pass takes that string and compares it with `equalsIgnoreCase` against the same three names, in a different order, to load `bg_lable_breaking`, `bg_lable_update` or `bg_lable_live` and to set `widthMultiplier` to 160/36, 128/36 or 76/36. Each label is therefore written three times: once as a property name, once as a comparison string, and once as a drawable with its ratio.

That layout is where the weakness lies. The priority lives only in the order of the first chain. The artwork and proportions live only in the second. The two chains even compare differently: the lookup is an exact property name, and the match is case-insensitive. A new status, or a change in priority, has to be made in both places, and a slip in one of them fails silently. A label found by the first chain but missing from the second yields no image at all. The `widthMultiplier = 1` default is dead weight. The existing comment admits that it is never used, because the drawable stays null whenever the second chain does not match.

I want one description per label, in a private enum nested in the helper. Each constant carries the property name that triggers it, the drawable resource, and the width and height of its artwork. The constants are declared in priority order: UPDATE, BREAKING, LIVE. The order of `values()` then becomes the priority rule, and there is no second place where it could disagree. The width-to-height ratio is computed once in the constructor from the two integers, 160 and 36 for instance. The numbers stay readable as artwork dimensions rather than as pre-divided fractions.

I keep the enum private. No caller names a label. Every use goes through the two `setSpannableTitle` overloads, which take an article, a text view and sometimes a time prefix, so none of them needs to change. A small private static method, `findLabel`, does the priority walk. It returns null when `article.properties` is null or when none of the property names is found, which mirrors the two ways the present code ends up with a null label.

I considered keeping the strings and turning the second chain into a map from name to drawable and ratio. That still leaves the priority in one structure and the artwork in another, which is the same split in a different form. An enum keeps the three facts on one line per label and lets the compiler check that every label has a drawable and dimensions. It also gives me a natural home for `@DrawableRes` on the resource field, which needs the `android.support.annotation.DrawableRes` import next to the `NonNull` and `Nullable` ones already used.

I deliberately keep the drawable loading as it is, via `context.getResources().getDrawable`. Switching to the theme-aware loader through `ContextCompat` would be tempting, since `ContextCompat` is already imported for the prefix colour. But it can resolve theme attributes differently, and this task is about structure, not appearance. The bounds calculation also stays numerically identical. It uses `(int) (labelHeight * ratio + .5f)` with the height at 70% of `textView.getLineHeight()`, and `(float) 160 / 36` is the same float as `160f / 36f`. With the label known, I can compute the height and set the bounds inside the same `if (label != null)` block that loads the drawable. That removes the separate null check on the drawable before `setBounds`. The later `drawable != null` test around `appendImage` and its padding stays as it is.

Take a 40px line height and an article whose properties hold "breaking" only. Today the first chain sets the label to "breaking", and the second loads `bg_lable_breaking` with a multiplier of 160/36. The height is 28, and the width is 28 × 4.444… + 0.5 = 124.94, truncated to 124. With the new lines, `findLabel` skips UPDATE, matches BREAKING, and loads the same drawable with `widthToHeight` equal to 160/36. The bounds come out at 124 by 28 again. For "live" alone, both versions give 28 × 76/36 + 0.5 = 59.61, so 59 wide. For "update", both give 100.05, so 100 wide.

The priority cases are what a test must hold on to. An article with "breaking" and "update" must still show the update label, because UPDATE is declared first. An article with "live" and "breaking" must show the breaking label, with the "12:30" prefix still in front of it in grey at 20sp. An article with no matching property, such as one titled "Rustig" with no properties, must get no image and no padding after the absent label, only the upper-cased title. A further useful check is that the drawable's bounds keep the same pixel values for each label at a given line height. That would catch any rounding drift in the ratio.

Edge cases stay as they were. A null `properties` list returns null from `findLabel` before any lookup. An article carrying unrelated properties runs through all three constants and also returns null. The case-insensitive comparison in the old second chain disappears. It never added anything, because the label string could only be one of the three lower-case literals produced by the first chain.

Some comments need care. The javadoc on the three-argument overload says properties are checked in a fixed priority. That stays true, but it should now point to the enum's declaration order as the place where the priority is defined. The comment about each multiplier and the unused multiplier of 1 becomes false and goes away. Its substance moves to the enum's own javadoc, which explains that the width and height are the artwork's proportions. The 70% comment with the 40px worked example remains accurate and stays beside the bounds calculation.

Nothing outside the helper has to move. The drawable resources, the property names in the stored article data, the colour resource, and the builder calls for the prefix, image, padding and upper-cased title are all untouched. Adding a fourth status later becomes a single new enum constant in the right position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -22,55 +23,55 @@
 
 public class ArticleHelper {
 
+    /**
+     * The status labels that can precede a title, in priority order: when an article carries
+     * several of these properties, the first one declared here wins. Each label knows the property
+     * that triggers it, its drawable, and the width and height of its artwork, whose ratio keeps
+     * the image in shape at any size.
+     */
+    private enum Label {
+        UPDATE("update", R.drawable.bg_lable_update, 128, 36),
+        BREAKING("breaking", R.drawable.bg_lable_breaking, 160, 36),
+        LIVE("live", R.drawable.bg_lable_live, 76, 36);
+
+        final String propertyName;
+        @DrawableRes
+        final int drawableRes;
+        final float widthToHeight;
+
+        Label(String propertyName, @DrawableRes int drawableRes, int width, int height) {
+            this.propertyName = propertyName;
+            this.drawableRes = drawableRes;
+            this.widthToHeight = (float) width / height;
+        }
+    }
+
     // Prepend labels to title as if they were images. Yes, this is very hacky.
     public static void setSpannableTitle(@NonNull Article article, @NonNull TextView textView) {
         setSpannableTitle(article, textView, null);
     }
 
     /**
-     * Properties are checked in a fixed priority, so an article carrying both "update" and
-     * "breaking" shows only the update label; with no properties, or none of the three, no image
-     * is added.
+     * Properties are checked in the order in which {@link Label} declares them, so an article
+     * carrying both "update" and "breaking" shows only the update label; with no properties, or
+     * none of the three, no image is added.
      */
     public static void setSpannableTitle(@NonNull Article article, @NonNull TextView textView, @Nullable String textBeforeLabel) {
 
         Context context = textView.getContext();
 
-        String label = null;
-        if (article.properties != null) {
-            if (article.properties.findWithName("update") != null) {
-                label = "update";
-            } else if (article.properties.findWithName("breaking") != null) {
-                label = "breaking";
-            } else if (article.properties.findWithName("live") != null) {
-                label = "live";
-            }
-        }
+        Label label = findLabel(article);
 
-        // Each multiplier is the label's width-to-height ratio against a height of 36, so the
-        // image keeps its shape at any size; a multiplier of 1 is never used because the drawable
-        // stays null when there is no label.
-        float widthMultiplier = 1;
+        // The drawable stays null when there is no label, and then no image is added.
         Drawable drawable = null;
         if (label != null) {
-            if (label.equalsIgnoreCase("breaking")) {
-                drawable = context.getResources().getDrawable(R.drawable.bg_lable_breaking);
-                widthMultiplier = 160f / 36f;
-            } else if (label.equalsIgnoreCase("update")) {
-                drawable = context.getResources().getDrawable(R.drawable.bg_lable_update);
-                widthMultiplier = 128f / 36f;
-            } else if (label.equalsIgnoreCase("live")) {
-                drawable = context.getResources().getDrawable(R.drawable.bg_lable_live);
-                widthMultiplier = 76f / 36f;
-            }
-        }
+            drawable = context.getResources().getDrawable(label.drawableRes);
 
-        // The label is 70% of the line height. For a 40px line: height 28, and for "breaking" the
-        // width is 28 × 160/36 + 0.5 = 124.94, truncated to 124, where the + .5 rounds to the
-        // nearest pixel.
-        int labelHeight = (int) (.7f * textView.getLineHeight());
-        if (drawable != null) {
-            drawable.setBounds(0, 0, (int) (labelHeight * widthMultiplier + .5f), labelHeight);
+            // The label is 70% of the line height. For a 40px line: height 28, and for "breaking"
+            // the width is 28 × 160/36 + 0.5 = 124.94, truncated to 124, where the + .5 rounds to
+            // the nearest pixel.
+            int labelHeight = (int) (.7f * textView.getLineHeight());
+            drawable.setBounds(0, 0, (int) (labelHeight * label.widthToHeight + .5f), labelHeight);
         }
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(context, "");
@@ -97,4 +98,21 @@
 
     }
 
+    /**
+     * Returns the first label, in declaration order, whose property the article carries, or null
+     * when the article has no properties or none of them match.
+     */
+    @Nullable
+    private static Label findLabel(@NonNull Article article) {
+        if (article.properties == null) {
+            return null;
+        }
+        for (Label label : Label.values()) {
+            if (article.properties.findWithName(label.propertyName) != null) {
+                return label;
+            }
+        }
+        return null;
+    }
+
 }
